When someone reopens the issue category screen after already choosing a subcategory, the list starts at the top and the earlier choice has to be found again. In a long list that is tedious, although the share model already holds the choice. Once the categories have loaded, the screen should open at the chosen subcategory with its category tab in view. Checking that tab should lead to the same row until the user drags the list or checks another tab. If the subcategory is gone, open at its category header; if the category is gone, open as today.

When a load succeeds, the present `onComplete` does one thing: it assigns the mapped state to `_state.value`. No scroll action follows, so nothing in this step tells the list or the tabs where to start. The header comment says that choosing a subcategory is written into the share model, so the information about an earlier choice exists. It is simply not used to position the screen.

This matters only if the same share model outlives one visit to the screen. It is passed into the view model and is also handed back with the close action, so it is probably scoped to the whole new-issue flow. If it turned out to be created afresh for each visit, `categoryId` would hold no earlier choice and the screen would open as it does today, so the feature is harmless in that case.

The natural moment to act is right after the state is set. The list and the tabs need their content before a position means anything, so I put the new call in `onComplete`, after the assignment. Doing it in the mapping step would be wrong, because that step produces the state and at that point the screen has not received it. A successful retry goes through the same callback, so it gets the same treatment without further work.

The action type already has both fields I need, `scrollToItemPosition` and `scrollToCategoryPosition`, so I can reuse them and leave the action class alone. I send both in one action. `isDragging` is set only when the list goes from idle to dragging, and a jump made by code is not a drag, so I cannot expect the tabs to follow the list by themselves.

For the list position I consider two targets: the header of the chosen category or the chosen subcategory row. The header is simpler, since `onGroupChecked` already computes it. However, in a category with many subcategories the chosen row could still be well below the visible area, and the user would have to search again. The row itself is what the user picked, so I aim for that.

The row follows from the layout that `onGroupChecked` describes: each category takes one header row plus one row per subcategory. I move that sum into `headerPositionOf` so that both uses share one definition, and `chosenPositionOf` adds one for the header and then the index of the subcategory. The comment above the row-to-category table refers to the layout in `onGroupChecked`, so it has to point to `headerPositionOf` instead.

Take A with two subcategories and B with three, where B's subcategory ids are 21, 22 and 23, and let the share model hold B and 22. Under the present lines a successful load sets the state and sends no scroll action. Under the new lines the header of B is row 3 and the index of 22 is 1, so the list position is 3 + 1 + 1 = 5. The tab position is 1.

There is a trap in sending the tab position. The fragment calls `onGroupChecked(checkedId)`, and bringing the tab into view probably also checks it, which would call that method at once. With the list idle, the present code answers a check of B with a jump to row 3, and that would pull the list from row 5 back to the header.

I therefore remember the restored category in `restoredCategoryId`. While it is set, checking that category's tab leads to the chosen row, so the call described above asks for row 5 again and nothing is lost. I prefer this to ignoring the next `onGroupChecked` call. If the fragment only scrolls the tab strip and never checks the tab, ignoring a call would swallow the user's first real tap.

The special case must not last. Checking a different tab clears the field, and so does a drag that starts from idle, in the same branch that sets `isDragging`. After either of these, checking the restored category's tab jumps to its header as it does now. With the example above, checking A and then B gives row 0 and then row 3.

Stale choices need care, because the loaded categories can differ from those the user chose from. If the category is absent, `indexOfFirst` returns -1, `showChosenCategory` returns early and no action is sent. If the category is present but the subcategory has gone, the index in `chosenPositionOf` is -1, and the sum 3 + 1 - 1 gives row 3, which is B's header. That is a sensible fallback, and I state it in a comment because the arithmetic does it silently.

`showChosenCategory` also sets `selectedCategoryId` before it sends the action. The view model then agrees with what the screen is about to show, whether or not the fragment reports a tab check afterwards. An id that matches no category still gives the sum over all categories in `headerPositionOf`, exactly as the present expression does, so ordinary tab checks keep their positions.

One thing remains to be checked in the fragment: whether it checks the first tab when it renders new content. If it does so while the state is being delivered, that check comes before my action and the restored position wins. If it posts that check for later, the list would go back to the top, and the fragment would need a small adjustment of its own.

A test should use a fake repository with A(2) and B(3) and cover the share model with B and 22, expecting list position 5 and tab position 1 in one action. It should then check B and expect 5 again, and after an idle-to-dragging change followed by idle, check B and expect 3. Further cases are a missing subcategory, which gives 3, and both a missing category and an empty share model, which give no scroll action after the load.

@@ -3,7 +3,8 @@
  * retry, showing a loading state and then the mapped content or an error text. Choosing a
  * subcategory writes it into the share model and emits a close action carrying that model. The
  * cached list and the scroll fields keep the list position and the category tabs in sync in both
- * directions.
+ * directions. When the share model already holds a choice from the loaded categories, the list
+ * opens at that choice instead of at the top.
  */
 package com.fenrevik.support_chat.presentation.viewmodel
 
@@ -36,6 +37,9 @@
     // Set only for a scroll the user starts by dragging.
     private var isDragging = false
     private var scrollState = 0
+    // Category whose tab leads to the previously chosen row instead of to its header. Set when the
+    // list opens at that row, cleared when the user drags the idle list or checks another tab.
+    private var restoredCategoryId: Int? = null
 
     init {
         load()
@@ -46,7 +50,11 @@
             onSubscribe = {
                 showLoading()
             }
-            onComplete = { _state.value = it }
+            onComplete = {
+                _state.value = it
+                // Needs the new content in place, so it comes after the state.
+                showChosenCategory()
+            }
             onError = { showError(it) }
         }
 
@@ -70,6 +78,40 @@
         }
     }
 
+    private fun showChosenCategory() {
+        val categories = this.categories ?: return
+        val chosenCategoryId = shareModel.categoryId ?: return
+
+        // The loaded categories can differ from those the choice was made from.
+        val categoryTabPosition = categories.indexOfFirst { it.id == chosenCategoryId }
+        if (categoryTabPosition < 0) return
+
+        selectedCategoryId = chosenCategoryId
+        restoredCategoryId = chosenCategoryId
+        // The tabs follow the list only during a user drag, so they get their own position here.
+        _action.value = NewIssueCategoryAction(
+            scrollToItemPosition = DataAction(chosenPositionOf(categories, chosenCategoryId)),
+            scrollToCategoryPosition = DataAction(categoryTabPosition)
+        )
+    }
+
+    // Each category is one header row plus its subcategory rows, so the header row is that sum
+    // over the earlier categories. With A(2) and B(3), the header of C is at 3 + 4 = 7.
+    private fun headerPositionOf(categories: List<NewIssueCategory>, categoryId: Int): Int {
+        return categories.takeWhile { it.id != categoryId }
+            .sumBy { category -> category.subcategories.size + 1 }
+    }
+
+    // Row of the share model's subcategory within the given category. The index is -1 when the
+    // category does not have that subcategory, and the result is then the header row.
+    private fun chosenPositionOf(categories: List<NewIssueCategory>, categoryId: Int): Int {
+        val subcategoryIndex = categories.filter { it.id == categoryId }
+            .flatMap { category -> category.subcategories }
+            .indexOfFirst { subcategory -> subcategory.id == shareModel.subcategoryId }
+
+        return headerPositionOf(categories, categoryId) + 1 + subcategoryIndex
+    }
+
     private fun showLoading() {
         _state.value = NewIssueCategoryState(isLoading = true)
     }
@@ -90,11 +132,17 @@
 
     fun onGroupChecked(id: Int) {
         selectedCategoryId = id
+        if (id != restoredCategoryId) {
+            restoredCategoryId = null
+        }
         val categories = this.categories ?: return
-        // Each category is one header row plus its subcategory rows, so the target row is that sum
-        // over the earlier categories. With A(2) and B(3), checking C gives 3 + 4 = 7.
-        val categoryIndex = categories.takeWhile { it.id != id }
-            .sumBy { category -> category.subcategories.size + 1 }
+        // Bringing the restored tab into view may also check it, and that must not pull the list
+        // from the chosen row up to the header.
+        val categoryIndex = if (id == restoredCategoryId) {
+            chosenPositionOf(categories, id)
+        } else {
+            headerPositionOf(categories, id)
+        }
 
         // Jumps only when the list is still, so a tab tap does not interrupt a scroll in progress.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -109,7 +157,7 @@
         val categories = this.categories ?: return
 
         // Row-to-category table with size + 1 entries per category, matching the layout in
-        // onGroupChecked. A(2) and B(1) give [A, A, A, B, B].
+        // headerPositionOf. A(2) and B(1) give [A, A, A, B, B].
         val categoriesPosition: List<Int> = categories
             .map { category -> List(category.subcategories.size) { category.id } + category.id }
             .flatten()
@@ -141,6 +189,8 @@
             && state == RecyclerView.SCROLL_STATE_DRAGGING
         ) {
             isDragging = true
+            // From here on the user has left the restored row, so its tab leads to the header.
+            restoredCategoryId = null
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             isDragging = false
         }
